When the step that fills a native ad's headline gives nothing back, the ad's body view is made invisible but keeps its space, so the user sees a blank gap in the middle of the ad. The ad may still carry facts worth showing: its advertiser, store, star rating or price. Show whichever of these it has on that line, in that order and on one line. Skip anything missing or blank, and skip a rating of zero. Only an ad with none of them should keep the invisible line. Ads that fill the body today should look the same.

The body line of the native ad is decided by one condition. TextViewHelper.setTextAndGetLabel is given the ad and the headline view, and its result is compared with null. A non-null result goes to NativeAdBodyBinder.bindBody; a null one sets the body view to View.INVISIBLE. Invisible is not gone: the view still takes part in layout, so the ad is drawn with an empty strip where text should be.

The cause is that the null branch has only one answer. It never asks whether the ad holds anything else that suits a line of text. The ads library exposes several such values on NativeAd: getAdvertiser, getStore, getStarRating and getPrice. Each may be null, because which of them are filled depends on the kind of ad. An app ad probably brings a store, a rating and a price, while a plain content ad is more likely to bring just an advertiser.

So I keep the condition as it is and give the null branch a second source of text. It asks a small private method for a one-line description of the ad. If there is one, the text goes into the body view and the view is set visible. If there is none, the view becomes invisible exactly as now. I set View.VISIBLE explicitly rather than rely on whatever state the layout gives the view.

The obvious alternative is to collapse the empty line with View.GONE, which removes the gap in one word. I decide against it because it changes the height of the ad from one load to the next, and the comment beside the condition says that the space is kept on purpose. It would also discard information the ad does have. Another route is dedicated views for advertiser, store, rating and price, but that needs a layout change and I can serve the need with the view that is already linked.

Take an ad where the headline step yields null, with no advertiser, the store "Example Store", a rating of 4.5 and the price "Free". Under the present lines the body view is invisible and none of that reaches the user. Under the new ones it reads "Example Store · 4.5 ★ · Free" in an English locale. A second ad with the same null result and only the advertiser "Northwind Sports" goes from a blank strip to that name alone, with no stray separator around it.

The edge cases sit in the individual values. A string can be present but empty or made of spaces, and joining it blindly would produce two separators in a row, so each string is trimmed and dropped when nothing is left. The rating is a boxed Double, so I check it for null before comparing it. I also require it to be above zero, since a zero most likely means that nobody has rated the app, and printing it would make the ad look badly rated.

The rating is formatted with one decimal in the user's default locale, because this is text for a person and not a value that a server reads. In a German locale the same 4.5 therefore appears as 4,5. For the joining I use TextUtils.join from the platform rather than String.join, which on Android only exists from API level 26; I don't know the app's minimum level from here, and the platform helper avoids the question. The star and the middle dot are written as Unicode escapes so that the source encoding cannot spoil them.

The signature of bindNativeAd stays as it is, so AdTaskHandler, which calls it with the tag "football_tags", needs no change and gets the filled line as well. That is wanted, since the blank strip would look just as odd there. The comment above the condition says that a null result hides the body, which stops being the whole truth, so I reword it, and the method's own documentation gets a sentence about the stand-in text.

One thing remains to be checked on a device: how the line looks when all four values are present and the advertiser name is long. The layout probably limits or wraps the body text already, because ordinary body copy tends to be longer than this, so I add no shortening of my own.

Tests should pin the null branch from both sides. With no advertiser, store, rating or price, the body view must end up View.INVISIBLE. With some of them, it must be View.VISIBLE and carry the parts in the order advertiser, store, rating, price. Further cases worth having are a blank price, a rating of 0.0 and a fixed locale for the decimal sign. A last case with a non-null headline result should confirm that the text still comes from bindBody, even when the ad also names an advertiser.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import r7.cy;
@@ -85,7 +89,9 @@
 
     /**
      * Fills nativ_layout_admob from the loaded ad and puts it into adLayout, logging under tag.
-     * The live-score and channel screens' AdTaskHandler binds its ads through it too.
+     * The live-score and channel screens' AdTaskHandler binds its ads through it too. Where the
+     * body would stay empty, the ad's advertiser, store, rating and price stand in for it, as far
+     * as the ad has them.
      */
     public static void bindNativeAd(LayoutInflater inflater, NativeAd nativeAd, String tag, LinearLayout adLayout) {
         // Inflated with no parent, so the root is not attached here; adding it to adLayout is left
@@ -95,10 +101,18 @@
         MediaView mediaView = adView.findViewById(R.id.media_view);
         NativeAdViewLinker.linkAdViews(adView, mediaView, R.id.primary, R.id.body, R.id.cta);
 
-        // The result of the headline step decides the body: a null result hides the body view with
-        // INVISIBLE, which keeps its space in the layout, instead of binding text into it.
+        // The result of the headline step decides the body: on a null result the body view shows
+        // the ad's other details instead. Only an ad without any of them hides the view, with
+        // INVISIBLE, which keeps its space in the layout.
         if (TextViewHelper.setTextAndGetLabel(nativeAd, (TextView) NativeAdViewHelper.setIconAndGetHeadline(adView, R.id.icon)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            TextView bodyView = (TextView) adView.getBodyView();
+            String details = describeAd(nativeAd);
+            if (details == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setText(details);
+                bodyView.setVisibility(View.VISIBLE);
+            }
         } else {
             NativeAdBodyBinder.bindBody(nativeAd, (TextView) adView.getBodyView(), adView, 0);
         }
@@ -119,6 +133,35 @@
         }
 
         NativeAdRenderer.renderNativeAd(adView, nativeAd, tag, "loadAdMobNativeAd: ", adLayout, adView);
+    }
+
+    /**
+     * Joins the advertiser, store, star rating and price of the ad into one line, in that order
+     * and separated by middle dots. Returns null when the ad has none of them.
+     */
+    private static String describeAd(NativeAd nativeAd) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, nativeAd.getAdvertiser());
+        addDetail(details, nativeAd.getStore());
+
+        // A rating of zero is left out, as it would read like a bad one. The number follows the
+        // user's locale because it is only ever displayed.
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            details.add(String.format(Locale.getDefault(), "%.1f \u2605", starRating));
+        }
+
+        addDetail(details, nativeAd.getPrice());
+        return details.isEmpty() ? null : TextUtils.join(" \u00b7 ", details);
+    }
+
+    /**
+     * Adds the trimmed text to details, or nothing when it is missing or blank.
+     */
+    private static void addDetail(List<String> details, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            details.add(text.trim());
+        }
     }
 
     /**
